The house management screen is harder to follow than it needs to be. Setting up the list, with its layout manager, adapter, empty view and a long inline click handler, is mixed into the screen's start-up. The click handler tests the tapped view's id in two separate checks. The handler for new-house events checks for null in one place and the event code in another. A one-line helper just passes the fetched houses on to the adapter. Please simplify all of this. The screen must behave exactly as it does now.

Right now `initViews` does several unrelated jobs one after another. It sets the bar title and registers with EventBus. Then it builds the whole list: a vertical `LinearLayoutManager`, an `AdapterHouse` over an empty `ArrayList`, the adapter attached to `rcv`, an anonymous `OnItemChildClickListener`, and finally the `common_empty` empty view. The listener is the largest piece. Its `onItemChildClick` checks `view.getId()` against `R.id.rtv_delete` and then, in a separate `if`, against `R.id.rtv_show`. The comment above it explains that the delete branch never really fires, because every row hides that button. So a reader has to dig through an anonymous class in the middle of start-up to learn what a tap does.

I want `initViews` to read as a short sequence again: title, EventBus registration, list setup. The list setup moves into its own private method, `initHouseList`. The statements inside it stay in their current order: layout manager, adapter, `rcv.setAdapter`, listener, empty view. I am keeping that order on purpose. Calling `setEmptyView` before the adapter is attached probably works the same with this adapter library. But this is meant to be a pure restructuring, and there is no reason to take on even a small risk of a difference in when the empty view first appears.

The tap routing moves out of the anonymous class into a private method `onHouseChildClick(int viewId, int position)`. The anonymous listener shrinks to a single call that passes `view.getId()` and the position along. I considered a `switch` on the view id. But `R.id` values are not always compile-time constants (in library modules they are not). A `switch` would tie this code to how the resources are built, while the current code works either way. So I use an `if`/`else if` chain. The two ids differ, so at most one of the original checks could ever match, and making them exclusive changes nothing. I keep the delete check first, as it is now. The comment about `rtv_delete` being hidden on every row moves with the routing, since that is where the claim matters.

I am not collapsing the anonymous class into a lambda, although that would shorten things more. Everywhere else the file uses anonymous classes: the `JsonCallback` in `queryMyHouse` and this listener. A lambda would be a style break in one spot. It would also depend on the module's Java language level, which I would have to check first. The anonymous class stays, but it holds one line instead of the branching.

`deleteItem` stays exactly as it is: empty and private. It is still reached from the routing method for the `rtv_delete` id, so the wiring for a future delete action survives intact. Dropping it because it does nothing yet would go beyond simplifying.

The next spot is `setMyHouse`. Its whole body is `adapterHouse.setNewInstance(body)`, and its only caller is the `onSuccess` callback in `queryMyHouse`. That indirection adds a name without adding meaning, so the callback calls `adapterHouse.setNewInstance(response.body().data)` directly. The `List` import is still needed, because the generic type `ComRespons<List<DataMyHouse>>` uses it. The Javadoc on the `adapterHouse` field says "setMyHouse replaces its data on each successful query." That sentence would become false, so I reword it to say each successful query replaces its data. It describes the same behaviour and no longer names a method that will not exist.

`onEventMainThread` currently returns early when `event` is null. Then, in a second `if`, it checks `event.getCode() == ComExtras.EVENT_CODE_ADD_HOUSE` before calling `queryMyHouse`, and two stray blank lines follow before the closing brace. I fold this into one condition: `event != null && event.getCode() == ComExtras.EVENT_CODE_ADD_HOUSE`. Short-circuit evaluation means `getCode()` is still never called on a null event, so the guard keeps its effect. The Javadoc above the method still holds: any code other than the add-house code is ignored, and the handler still runs on the main thread.

Let me check a few inputs against both versions. For an event whose code equals `EVENT_CODE_ADD_HOUSE`, the current code passes the null check, matches the second `if` and calls `queryMyHouse` once. The new single condition is true and makes the same single call. For a null event, the current code returns at the first check; the new condition is false at its left operand, and nothing runs. For an event with any other code, neither version calls anything.

A tap on the show button in row 2 reaches `onItemChildClick` with position 2 and that button's id. Today the delete check fails, the show check passes, and `showHouseMember(2)` starts the member screen with row 2's house as JSON under "json". With the new code the listener hands the id and 2 to `onHouseChildClick`. The first branch fails, the `else if` matches, and the same `showHouseMember(2)` call follows. A tap on a delete button, if one were ever visible, ends in `deleteItem(position)` both now and afterwards.

Nothing outside the file should notice. `FragmentMy` opens this screen with `goActivity(ActivityMyHouseManage.class, true)`, which depends only on the class. The generated view binding calls `target.onViewClicked()` and binds `rcv` and `rtvAdd`. None of those names or annotations change, and `onViewClicked` still opens `ActivityAddHouse`. The `onDestroy` unregister is untouched, as are the request to `Api.getHouseList` with only the token and the JSON passed to `ActivityHouseMembers`.

The header comment at the top of the class says `initViews` sets the title, registers for EventBus and sets up the list with its child-click routing. That stays true, because `initViews` still triggers the list setup, now through one call. So that comment needs no change, and the imports stay as they are: `OnItemChildClickListener`, `BaseQuickAdapter`, `NonNull` and `View` are all still used by the slimmed-down listener.

If this screen gets a test, it should check the routing without a real view. Calling `onHouseChildClick` with `R.id.rtv_show` should start `ActivityHouseMembers` for that position's item, and any other id should start nothing. A second case should post a null `MessageEvent`, one with an unrelated code and one with `EVENT_CODE_ADD_HOUSE`, and confirm that only the last triggers a new house-list request. Those two checks cover every branch I am reshaping.

@@ -48,7 +48,7 @@
     @BindView(R.id.rtv_add)
     RTextView rtvAdd;
     /**
-     * Starts empty; setMyHouse replaces its data on each successful query.
+     * Starts empty; each successful query replaces its data.
      */
     private AdapterHouse adapterHouse;
 
@@ -61,23 +61,35 @@
     protected void initViews() {
         setBar("我的房屋");
         EventBus.getDefault().register(this);
+        initHouseList();
+    }
+
+    /**
+     * Sets up the house list with an empty adapter, the empty view and the row button routing.
+     */
+    private void initHouseList() {
         rcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapterHouse = new AdapterHouse(new ArrayList<>());
         rcv.setAdapter(adapterHouse);
-        // Both ids are registered as child-click views in AdapterHouse. AdapterHouse hides
-        // rtv_delete on every row, so in practice only the show branch fires.
         adapterHouse.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.rtv_delete) {
-                    deleteItem(position);
-                }
-                if (view.getId() == R.id.rtv_show) {
-                    showHouseMember(position);
-                }
+                onHouseChildClick(view.getId(), position);
             }
         });
         adapterHouse.setEmptyView(R.layout.common_empty);
+    }
+
+    /**
+     * Both ids are registered as child-click views in AdapterHouse. AdapterHouse hides
+     * rtv_delete on every row, so in practice only the show branch fires.
+     */
+    private void onHouseChildClick(int viewId, int position) {
+        if (viewId == R.id.rtv_delete) {
+            deleteItem(position);
+        } else if (viewId == R.id.rtv_show) {
+            showHouseMember(position);
+        }
     }
 
     /**
@@ -104,13 +116,9 @@
                 .execute(new JsonCallback<ComRespons<List<DataMyHouse>>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<List<DataMyHouse>>> response) {
-                        setMyHouse(response.body().data);
+                        adapterHouse.setNewInstance(response.body().data);
                     }
                 });
-    }
-
-    private void setMyHouse(List<DataMyHouse> body) {
-        adapterHouse.setNewInstance(body);
     }
 
     @OnClick(R.id.rtv_add)
@@ -133,14 +141,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        if (event == null) {
-            return;
-        }
-        if (event.getCode() == ComExtras.EVENT_CODE_ADD_HOUSE) {
+        if (event != null && event.getCode() == ComExtras.EVENT_CODE_ADD_HOUSE) {
             queryMyHouse();
         }
-
-
     }
 
     private void deleteItem(int position) {
